When loading the invite data on the refer-a-friend screen fails, the progress dialog just closes and the user is told nothing. The message and code can stay blank or out of date, and the only way to try again is to leave the screen and come back. Tell the user that the invite details could not be loaded, and let them try again from the same screen. The offer should stay until it is used or the data arrives, and copying the referral code must not make it disappear for good.

The observer handles two unsuccessful states. For DataState.FAILURE it logs the code and calls dismissProgressDialog. For DataState.EXCEPTION it prints the stack trace, logs the localized message and calls dismissProgressDialog. Neither branch touches the views, and the comment above them says so. From the user's side, a dialog appears, goes away, and the screen looks as if loading had finished.

The request itself is started from only one place that I can see a use for, the getInviteFriendData call in onResume. The screen therefore asks again only when it returns to the foreground. A user whose request failed has to guess that switching away and back will help, because nothing on the screen suggests it.

I want both unsuccessful branches to end in the same visible offer: a short message with an action that repeats the request. A Snackbar suits this, because the copy button already uses one here and it needs no layout change. It has to be LENGTH_INDEFINITE, since an offer that times out would leave the user in the same silent state a few seconds later.

A dialog would also work, but it would block the copy button. That button takes its code from Data.userData, not from this response, so it can remain useful while the load has failed. Repeating the request automatically is another option, but it would bring the progress dialog back again and again during an outage. Letting the user decide is calmer and simpler.

Two callers now need to start a load: onResume and the action. I put the getInviteFriendData call into loadInviteData, which first withdraws any outstanding offer. The token is still read through Utils.getAccessToken at the moment of each call, so a repeated request uses the current token and not one captured when the failure arrived.

The offer also has to go away when data arrives. Starting a load already clears it, but onResume and the action could produce overlapping requests, and a success could then follow another request's failure. Calling hideRetrySnackbar in the SUCCESS branch covers that order. I treat every SUCCESS the same way here, because each one means the server has answered.

The less obvious problem is the copy confirmation. Only one Snackbar is displayed at a time, and showing a new one dismisses the current one. If the user copies the code after a failed load, the "copied" Snackbar would push the offer away permanently, however long its duration is. So I keep a boolean, inviteLoadFailed, which records that the offer is still due, separately from whether it is on screen at that moment.

The copy confirmation then gets a Snackbar.Callback. In onDismissed it shows the offer again if inviteLoadFailed is still true. It must ignore DISMISS_EVENT_CONSECUTIVE, which means that another Snackbar has taken its place. That Snackbar is either a newer confirmation, which carries its own callback, or the offer itself, and in the latter case reacting would replace the offer with an identical one.

Take a FAILURE as the first example. Under the present lines the code is logged, the dialog closes and nothing else happens. Under the new lines the same log entry and dialog call are followed by showRetrySnackbar, so "Could not load invite details" appears with a "Retry" action. Tapping it sets inviteLoadFailed to false and calls getInviteFriendData again.

As the second example, suppose the user taps copy while that offer is displayed. The code goes to the clipboard and the confirmation replaces the offer. When the confirmation times out, the event is not DISMISS_EVENT_CONSECUTIVE and inviteLoadFailed is true, so the offer returns. If a reload has started in the meantime, the flag is false and nothing is shown. After a load that did not fail, copying gives only the confirmation, as it does today.

The activity can also be recreated after a failure. LiveData then probably delivers the last FAILURE to the new observer on start, which creates the offer, and onResume withdraws it immediately because it begins a fresh load. That order gives the right result without a special case, although the request is still the same one that onResume makes today.

Destruction needs a little care. A Snackbar that is detached with its window can report its dismissal late, and a copy confirmation would then try to show the offer on a dead screen. Calling hideRetrySnackbar in onDestroy sets inviteLoadFailed to false first, so the late callback does nothing. The networkReceiver is unregistered exactly as before.

The two new texts are literals in the companion object. String resources would be better for translation, but I am keeping this inside the activity, and the progress text "Loading..." is already a literal here. The new members are all private, and outside code only passes a ShareActivity instance in for injection, so no caller is affected. The comment about failures only logging and closing the dialog becomes false, so it has to describe the offer as well.

A test should drive the observed state directly. FAILURE and EXCEPTION should each show the offer, and its action should cause exactly one more getInviteFriendData call. SUCCESS should remove it. Copying after a failure should show the confirmation and then the offer again, while copying after a success should show only the confirmation. Destroying the activity while the confirmation is visible should show nothing further.

@@ -3,7 +3,9 @@
  * LiveData observer set up in onCreate drives the progress dialog and fills the referral message,
  * code and share button from a successful response. A network-change receiver registered in
  * onCreate reports connectivity into a status view and is unregistered in onDestroy. The copy
- * button puts the referral code on the clipboard and confirms with a snackbar.
+ * button puts the referral code on the clipboard and confirms with a snackbar. When loading the
+ * invite data fails, a snackbar says so and offers to repeat the request; it stays until the
+ * user takes the offer or another load starts or succeeds.
  */
 package com.vallabex.presenter.view.drawer_menu
 
@@ -40,8 +42,20 @@
     private var shareText = ""
     private val logTag = "ShareActivity"
     private val viewModel: ShareViewModel by viewModels()
+    /**
+     * The snackbar that offers to repeat a failed load, or null when no offer is due.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * True from a failed load until the next one starts or succeeds. It is kept apart from
+     * retrySnackbar being on screen, because the copy confirmation can push that snackbar away
+     * while the offer is still due.
+     */
+    private var inviteLoadFailed = false
     companion object {
         const val defaultIndex = 0
+        private const val loadFailedText = "Could not load invite details"
+        private const val retryText = "Retry"
     }
 
     override fun setupView() {
@@ -64,6 +78,8 @@
                 showProgressDialog("Loading...")
             } else if (dataState is DataState.SUCCESS) {
                 Timber.d(logTag + " - SUCCESS")
+                // Requests can overlap, so an earlier failure may still have its offer on screen.
+                hideRetrySnackbar()
                 dismissProgressDialog()
                 (dataState.data as InviteFriendsModel).let {
                     val flag = it.flag
@@ -95,14 +111,16 @@
                     }
                 }
             } else if (dataState is DataState.FAILURE) {
-                // Failure and exception both only log and close the progress dialog, so the screen
-                // keeps whatever it showed before.
+                // Failure and exception both log, close the progress dialog and offer a retry. The
+                // views keep whatever they showed before.
                 Timber.d(logTag + " - FAILURE " + dataState.code)
                 dismissProgressDialog()
+                showRetrySnackbar()
             } else if (dataState is DataState.EXCEPTION) {
                 dataState.exception.printStackTrace()
                 Timber.d(logTag + " - EXCEPTION " + dataState.exception.localizedMessage +".")
                 dismissProgressDialog()
+                showRetrySnackbar()
             }
         }
         //set online function
@@ -119,7 +137,20 @@
             val clip =
                 ClipData.newPlainText("Source Text", Data.userData?.referralCode)
             clipboard.setPrimaryClip(clip)
-            Snackbar.make(v, getString(R.string.copied), Snackbar.LENGTH_LONG).show()
+            // Only one snackbar is shown at a time, so this one replaces a pending retry offer.
+            // The callback brings the offer back once the confirmation is gone.
+            Snackbar.make(v, getString(R.string.copied), Snackbar.LENGTH_LONG)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A consecutive dismissal means that another snackbar took over: either a
+                        // newer confirmation with its own callback or the retry offer itself.
+                        if (inviteLoadFailed &&
+                            event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            showRetrySnackbar()
+                        }
+                    }
+                })
+                .show()
         }
     }
 
@@ -127,7 +158,7 @@
         super.onResume()
         // Fetching in onResume rather than onCreate refreshes the data each time the screen
         // returns to the foreground.
-        viewModel.getInviteFriendData(Utils.getAccessToken(this))
+        loadInviteData()
     }
 
     override fun onDestroy() {
@@ -135,5 +166,33 @@
         networkReceiver?.let {
             unregisterReceiver(it)
         }
+        // Also clears the failed state, so a late callback of the copy confirmation does not
+        // show the offer on a destroyed screen.
+        hideRetrySnackbar()
+    }
+
+    /**
+     * Withdraws a pending retry offer and requests the invite data with the current access token.
+     */
+    private fun loadInviteData() {
+        hideRetrySnackbar()
+        viewModel.getInviteFriendData(Utils.getAccessToken(this))
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. The snackbar has no timeout,
+     * because without it the only other way to reload is to leave the screen and return.
+     */
+    private fun showRetrySnackbar() {
+        inviteLoadFailed = true
+        retrySnackbar = Snackbar.make(binding.root, loadFailedText, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryText) { loadInviteData() }
+            .also { it.show() }
+    }
+
+    private fun hideRetrySnackbar() {
+        inviteLoadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 }
